Building one field constraint in the query generator does far more work than the short string it returns needs. Every call sets up a byte stream and an encoding writer, even for a null or blank value that yields nothing, then decodes the bytes back into text. A query is joined from many such terms, so the cost is paid per term. Make it cheaper, above all for blank values and plain ASCII terms in the common charsets. The returned text must stay exactly as it is, including characters the charset cannot represent and the fallback for an unusable charset.

The method produces a short string, yet it gets there by way of bytes. It opens a ByteArrayOutputStream, wraps it in an OutputStreamWriter for this._charset, writes the pieces one at a time, flushes, closes, and then calls oBytes.toString(this._charset) to turn the bytes back into characters. For a term of a few dozen characters, the writer, its encoder and its buffers probably cost much more than the text itself. The class runs this once per constraint, so it is the path worth making lean.

The waste is plainest for empty input. The stream and the writer are both created before the value is checked, so a null or blank value pays for the full setup and then returns null. Smaller repeats sit further down: the value is trimmed once for the blank check and again in the word-group branches, the operator is trimmed twice in the IN test, and each CUI_ branch concatenates a temporary string only to hand it to the writer.

The tempting shortcut is to collect the pieces in a StringBuilder and return that. It would be wrong, because the trip through bytes has a visible effect: a character the charset lacks comes back as the replacement. With ISO-8859-1 and a null operator, field title and value € give title:"?" today, and a plain builder would give title:"€". So I keep the conversion, but do it once on the finished text, and skip it only where it provably changes nothing.

That is provable for a narrow and common case. In UTF-8, ISO-8859-1 and US-ASCII, every character below 0x80 encodes to one byte and decodes to itself. If the charset is one of those three and the whole term is below 0x80, the text can be returned as it stands. I deliberately do not ask an encoder whether it can encode the text and treat a yes as permission to skip, since some charsets accept a character and decode its bytes to a different one. For any other charset or any higher character, the term goes through getBytes and back with the same charset.

Take field title, a null operator, null prefix and postfix, and value x under UTF-8. Today the pieces title, the colon with its quote, x and the closing quote pass through the writer, get encoded into bytes and are decoded to title:"x". Under the new lines the same pieces are appended to the builder, the scan finds nothing at or above 0x80, and title:"x" comes back with no byte array at all. A value é under US-ASCII fails the scan, gets converted, and yields title:"?" both before and after.

For the word groups, take CUI_ExcludeAll with the value "a b". The comment there states that the result is " NOT a NOT b ", because the added leading space is dropped when the words are split. I keep the call to replace with that same leading space and only feed it the value already trimmed, so its argument is identical. CUI_ExactPhrase needs more care, since it writes the value untrimmed: a value of " a " must still give " ( \" a \") " with the inner spaces, so that branch goes on using value and not the trimmed text.

The order of the checks matters more than it first appears. Because the writer is constructed first today, an unsupported charset throws before the value is examined, and control reaches the fallback even when the value is null. If I moved the null check to the top, that combination would start returning null. So I resolve the Charset first and check the value second. The lookup is not extra work, since the present code also has to resolve the name, once for the writer and once more for the decoding.

There is a second kind of unusable charset: one the platform can decode but not encode. Today the writer's constructor fails for it, again before the value or the operand order is touched. Looking up the Charset alone would succeed, and the failure would surface only at the final conversion, after an IN term has already swapped field and value, so the fallback would print them the other way round. Testing canEncode right after the lookup and throwing there puts the failure back at the point where it happens now.

The swap hides one more trap. With IN and a null field, value becomes null, and writing a null string to the writer throws, which sends the call to the fallback. A StringBuilder raises no such objection and appends the four letters null instead. The fallback puts spaces around the operator, so the output would differ. Objects.requireNonNull at that append keeps the exception, and so the same route. In the branch without an operator no swap can have taken place, so value is never null there.

Everything stays inside the existing try block, so anything thrown by replace or by the conversion is caught exactly as before. The comment above the fallback does have to change, because it speaks of writing failing and there is no writing any more; it should speak of an unusable charset or a term that cannot be built.

I considered keeping one writer or encoder in a field and resetting it between calls. That adds state to an object which today holds none for this work, and would make it unsafe if two threads ever share a generator, which still has to be checked. A local builder avoids the question and removes more of the cost.

A test should pin results, not timings. I would cover each CUI_ name with padded and multi-word values, IN with surrounding spaces and in lower case, a null operator, and blank and null values. Then I would run é and € under UTF-8, ISO-8859-1 and US-ASCII, and an unpaired surrogate under UTF-8, which has to come back as a question mark. The last group is the fallback: an unknown charset name with a normal and with a null value, and IN with a null field.

@@ -8,9 +8,10 @@
 
 import com.seltenix.component.framework.ComponentException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class InternetGenerator extends AbstractQueryGenerator {
 
@@ -22,35 +23,41 @@
 			String name, String postfix, String value)
 			throws ComponentException {
 		try {
-			ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-			Writer oWriter = new OutputStreamWriter(oBytes, this._charset);
+			// Resolved before the value is looked at, so that an unusable charset leads to the
+			// fallback below whatever the value is.
+			Charset charset = Charset.forName(this._charset);
+			if (!charset.canEncode()) {
+				throw new UnsupportedEncodingException(this._charset);
+			}
 			if (value == null) {
 				return null;
 			}
-			if (value.trim().equals("")) {
+			String words = value.trim();
+			if (words.equals("")) {
 				return null;
 			}
 
+			StringBuilder text = new StringBuilder();
 			boolean usingName = false;
 			// These names match exactly and case-sensitively, whereas IN below is trimmed and
 			// case-insensitive.
 			if (name != null) {
 				if (name.equals("CUI_ContainsAll")) {
-					oWriter.write(" ("
-							+ replace(value.trim(), ' ', " AND ") + ") ");
+					text.append(" (").append(replace(words, ' ', " AND "))
+							.append(") ");
 
 					usingName = true;
 				}
 
 				if (name.equals("CUI_AtLeastOne")) {
-					oWriter.write(" ("
-							+ replace(value.trim(), ' ', " OR ") + ") ");
+					text.append(" (").append(replace(words, ' ', " OR "))
+							.append(") ");
 
 					usingName = true;
 				}
 
 				if (name.equals("CUI_ExactPhrase")) {
-					oWriter.write(" ( \"" + value + "\") ");
+					text.append(" ( \"").append(value).append("\") ");
 
 					usingName = true;
 				}
@@ -58,9 +65,9 @@
 				if (name.equals("CUI_ExcludeAll")) {
 					// The tokenizer drops the added leading space, so "a b" gives " NOT a NOT b ",
 					// negating each word.
-					oWriter.write(" NOT "
-							+ replace(" " + value.trim(), ' ',
-									" NOT ") + " ");
+					text.append(" NOT ")
+							.append(replace(" " + words, ' ', " NOT "))
+							.append(" ");
 
 					usingName = true;
 				}
@@ -68,13 +75,14 @@
 
 			if (!usingName) {
 				if (prefix != null) {
-					oWriter.write(prefix);
+					text.append(prefix);
 				}
 
 				// the IN operator takes its operands in reverse order
 				if (name != null) {
-					if ((name.trim().equalsIgnoreCase("IN"))
-							|| (name.trim().equalsIgnoreCase("<IN>"))) {
+					String operator = name.trim();
+					if (operator.equalsIgnoreCase("IN")
+							|| operator.equalsIgnoreCase("<IN>")) {
 						// Field "f", operator " IN " and value "(1,2)" become "(1,2) IN f".
 						String temp = field;
 						field = value;
@@ -83,31 +91,27 @@
 				}
 
 				if (field != null) {
-					oWriter.write(field);
+					text.append(field);
 				}
 
 				if (name != null) {
-					oWriter.write(name);
-					oWriter.write(value);
+					// After the IN swap this may be a null field, which belongs to the fallback.
+					text.append(name).append(Objects.requireNonNull(value));
 				} else {
 					// Without an operator the value is quoted after a colon, as in title:"x".
-					oWriter.write(":\"");
-					oWriter.write(value);
-					oWriter.write("\"");
+					text.append(":\"").append(value).append("\"");
 				}
 
 				if (postfix != null) {
-					oWriter.write(postfix);
+					text.append(postfix);
 				}
 
 			}
 
-			oWriter.flush();
-			oWriter.close();
-			return oBytes.toString(this._charset);
+			return throughCharset(text.toString(), charset);
 		} catch (Exception e) {
 		}
-		// Reached if the charset is unsupported or writing fails; rebuilds the term unencoded with
+		// Reached if the charset is unusable or the term cannot be built; rebuilds it unencoded with
 		// spaces around the operator, so field "f" and value "v" give "f : v".
 		String comperator = ":";
 		if (name != null) {
@@ -117,6 +121,23 @@
 				+ " " + value + (postfix != null ? postfix : "");
 	}
 
+	// Encodes and decodes the text, so that characters the charset lacks become its replacement.
+	// ASCII text passes through these three charsets unchanged and is returned as it is.
+	private static String throughCharset(String text, Charset charset) {
+		if (charset.equals(StandardCharsets.UTF_8)
+				|| charset.equals(StandardCharsets.ISO_8859_1)
+				|| charset.equals(StandardCharsets.US_ASCII)) {
+			int pos = 0;
+			while (pos < text.length() && text.charAt(pos) < 0x80) {
+				pos++;
+			}
+			if (pos == text.length()) {
+				return text;
+			}
+		}
+		return new String(text.getBytes(charset), charset);
+	}
+
 	public String getConcatinationOperator() {
 		return " and ";
 	}
